Validating a board member crashes instead of reporting a problem whenever the competence date text is missing, too short or not numeric. A null value, something like "2010/03", or stray letters end in a raw runtime exception rather than a validation message the screen can show. Impossible dates such as month 13 or 31 April are not rejected either: they are compared as plain numbers and can pass or fail for the wrong reason. Validation should reject a missing or malformed competence date with clear messages, and keep accepting every well-formed value it accepts today.

Today `validate` builds the competence bound inline. It takes `dataCompetencia.substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, glues them into `dataAux` and hands that to `Long.parseLong`. Nothing checks the text before it is cut. If `dataCompetencia` is null, the first `substring` throws `NullPointerException`. If it is shorter than ten characters, `StringIndexOutOfBoundsException` follows. If a letter or space sits where a digit belongs, `NumberFormatException` is thrown. None of these is a `SfingeValidateException`, so the caller gets a crash instead of a message it can show. The field comment even says validate "requires it to be non-null and at least ten characters long", but nothing enforces that.

There is a quieter problem as well. When the text does parse, it is never checked against the calendar. "2010/13/01" becomes 20101301 and is compared numerically with the posse key. A posse of 5 January 2011 gives 20110105, which passes today even though the competence date does not exist. A posse of 15 December 2010 gives 20101215, which fails with `MSG_DATA_POSSE_MENOR_MES_COMPETENCIA`. That message blames the posse date when the real fault is the competence text. Sign characters slip through too, because `Long.parseLong` accepts a leading plus or minus.

I want the competence text to be read in one place that either returns a trustworthy yyyyMMdd number or throws `SfingeValidateException` with a competence-specific message. I am moving that work into a private method, `obterChaveDataCompetencia`, called where `dataAux` used to be built. The comparison `dtPosse < dtCompetencia` keeps the same strictness, so a posse on the competence date itself still passes and the existing rejection message is unchanged.

The messages cannot reuse the interface constants, because none of them speaks about the competence date, and the interface lives elsewhere. So I am adding two private constants here: one for a missing value and one for an invalid value. The invalid message states the expected aaaa/mm/dd form. A third constant, `TAMANHO_DATA_COMPETENCIA`, holds the ten characters the method reads, so the length check and the last `substring` bound cannot drift apart.

Compatibility decides how strict the new reading can be. The current code never looks at positions 4 and 7 and never looks past the tenth character. So "2010-03-01", or "2010/03/01" followed by a time part, works today and produces a sensible key. I do not want to break a caller that passes such a value. The new method therefore still ignores those two separator positions and anything after position ten. It insists only that the eight characters it uses are ASCII digits and that together they name a real day.

For the digit check I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter would admit digits from other scripts, and what `Long.parseLong` does with those is not something I want to depend on. This check also stops the sign case: "+010/03/01" would otherwise parse as 100301 and pass almost any posse date.

For the calendar check I parse the eight digits with a fresh `SimpleDateFormat("yyyyMMdd")` set to non-lenient. With `setLenient(false)`, month 13, 31 April and 29 February in a non-leap year make `parse` fail with `ParseException`, which I turn into the invalid-competence message. I thought about simply checking month between 1 and 12 and day between 1 and 31 by hand. That would still let 31 April through and would duplicate calendar rules the standard library already has. The parsed `Date` itself is thrown away. The key returned is the digit string parsed as a long, so time zones play no part in the competence value.

I am keeping the formatter instance separate from the `formatador` used for the posse and term dates. The cost is small, and it keeps the lenient flag from touching the object that formats `dataPosse`. It also keeps the new method free of a formatter parameter it would only use for parsing. Creating it per call follows the existing choice of not sharing `SimpleDateFormat` across threads.

While I am here, the two places that turn a `Date` into its yyyyMMdd number (posse and term) get a small helper, `paraChaveData`. The competence path now has its own method, and the Date path should read the same way. It still uses the per-call `formatador` and therefore the default time zone, exactly as before. Its results are identical for every date.

Ordering stays as it is. The posse null check, the posse `verificarData`, the CPF checks and the optional term check all run before the competence is read. So a member with both a bad CPF and a bad competence text still hears about the CPF first. Text fields and amounts are still checked after the date block. Only the competence step changes what it can throw.

Some worked examples. With `dataCompetencia` null, the current code dies with a `NullPointerException`; the new code throws `SfingeValidateException` with "Data de competência não informada.". The same happens for an empty string, which today fails on the first `substring`. With "2010/03", today's code hits `StringIndexOutOfBoundsException`; the new code reports "Data de competência inválida. Utilize o formato aaaa/mm/dd.". With "2010/03/01" and a posse of 15 February 2010, both versions produce 20100215 < 20100301 and throw `MSG_DATA_POSSE_MENOR_MES_COMPETENCIA`. With a posse of 1 March 2010, both pass. With "2010/13/01" and a posse of 5 January 2011, today's code passes; the new code reports the invalid competence.

Some things do not change. The panel builds `dataCompetencia` and passes it through `setDataCompetencia`, so any value it produces in yyyy/MM/dd form reads as before. The numeric `competencia` field, which the import path sets and the table model reads, is still not consulted by `validate`. The class has no explicit `serialVersionUID`. Because everything new is private (two methods and three static fields), the default serial identifier, which ignores private methods and private static fields, is unaffected.

Comments that become false need mending. The header says validate "rebuilds the competence text into the same shape". It now also verifies the text and reports failures, so I am rewriting that sentence. The field comment on `dataCompetencia` is updated to say which characters are read, which are ignored and what gets rejected. The inline comment above the comparison no longer describes substring positions, because they now live in the new method. The "format never receives null" remark is reworded for the helper.

A test should pin down several things. Null, empty and short competence texts each produce the matching message rather than a runtime exception. "2010/13/01", "2010/04/31" and "2011/02/29" are rejected as invalid, while "2012/02/29" is accepted. "+010/03/01" and "2010/0a/01" are rejected. "2010-03-01" and "2010/03/01 00:00:00" still behave exactly like "2010/03/01". A posse on the competence day passes, and a posse one day earlier still yields the existing posse message.

@@ -1,9 +1,11 @@
 /*
  * Stores one board member's identity, term dates, amounts and the board it belongs to, and checks
- * them before use. To compare dates, validate formats each Date into a yyyyMMdd long and rebuilds
- * the competence text into the same shape, so a plain numeric comparison matches calendar order.
- * Amounts use -1.00 to mark a value that was not given, and a zero CPF marks a missing number. The
- * board link is created lazily, so getDiretoriaEmpresa never returns null.
+ * them before use. To compare dates, validate formats each Date into a yyyyMMdd long and reads the
+ * competence text, after checking that it starts with a real calendar date in yyyy/MM/dd form, into
+ * the same shape, so a plain numeric comparison matches calendar order. A missing or malformed
+ * competence text is reported as a validation failure. Amounts use -1.00 to mark a value that was
+ * not given, and a zero CPF marks a missing number. The board link is created lazily, so
+ * getDiretoriaEmpresa never returns null.
  */
 package br.gov.sc.tce.esfinge.common.application.atoEmpresa.beans;
 
@@ -13,6 +15,7 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +25,19 @@
  */
 public class MembroDiretoriaEmpresa implements Serializable, IObjectIdentifier, IMembroDiretoriaEmpresa
 {
+	/**
+	 * Message used when validate finds no competence text to compare the posse date against.
+	 */
+	private static final String MSG_DATA_COMPETENCIA_OBRIGATORIA = "Data de competência não informada.";
+	/**
+	 * Message used when the competence text does not start with a real date in yyyy/MM/dd form.
+	 */
+	private static final String MSG_DATA_COMPETENCIA_INVALIDA = "Data de competência inválida. Utilize o formato aaaa/mm/dd.";
+	/**
+	 * Number of leading characters of the competence text that validate reads.
+	 */
+	private static final int TAMANHO_DATA_COMPETENCIA = 10;
+
 	private long id;
 	private long numeroCpf;
 	private Date dataPosse;
@@ -41,8 +57,9 @@
 	 */
 	private DiretoriaEmpresa diretoriaEmpresa;
 	/**
-	 * Expected as yyyy/MM/dd text; validate requires it to be non-null and at least ten characters
-	 * long.
+	 * Expected as yyyy/MM/dd text; validate reads its first ten characters as year, month and day,
+	 * ignores the characters at positions 4 and 7 and anything after the tenth, and rejects a
+	 * missing, shorter, non-numeric or impossible date with a validation message.
 	 */
 	private String dataCompetencia;
 	private int identificadorUnidadeGestora;
@@ -229,8 +246,8 @@
 			throw new SfingeValidateException(MSG_DATA_POSSE_OBRIGATORIA);
 		}
 		DateUtils.verificarData(this.dataPosse, "Posse");
-		// Runs after the null check, so format never receives null.
-		dtPosse = Long.parseLong(formatador.format(this.dataPosse));
+		// Runs after the null check, so the conversion never receives null.
+		dtPosse = paraChaveData(this.dataPosse, formatador);
 		// Numero Cpf
 		if (this.numeroCpf == 0) {
 			throw new SfingeValidateException(MSG_NUMERO_CPF_OBRIGATORIO);
@@ -248,17 +265,17 @@
 				// The term date is optional. A term ending on the posse day passes, because the
 				// comparison below is strict.
 				DateUtils.verificarData(this.dataRenunciaTerminoMandato, "Término do Mandato");
-				dtRenunciaTerminoMandato = Long.parseLong(formatador.format(this.dataRenunciaTerminoMandato));
+				dtRenunciaTerminoMandato = paraChaveData(this.dataRenunciaTerminoMandato, formatador);
 				if (dtRenunciaTerminoMandato < dtPosse) {
 					throw new SfingeValidateException(MSG_DATA_RENUNCIA_TERMINO_MENOR_DATA_POSSE);
 				}
 			}
 
-			// formata dataCompetencia (yyyy/MM/dd) para yyyyMMdd; a posse nao pode ser anterior a ela
-			String dataAux = new StringBuffer(String.valueOf(dataCompetencia.substring(0, 4))).append(dataCompetencia.substring(5, 7)).append(dataCompetencia.substring(8, 10)).toString();
-			// Characters 0-3, 5-6 and 8-9 form the yyyyMMdd text, matching the formatter's output.
-			// A posse on the competence date itself passes.
-			if (dtPosse < Long.parseLong(dataAux)) {
+			// le dataCompetencia (yyyy/MM/dd) como yyyyMMdd; a posse nao pode ser anterior a ela
+			long dtCompetencia = obterChaveDataCompetencia();
+			// A missing or malformed competence text has already been reported above. A posse on
+			// the competence date itself passes.
+			if (dtPosse < dtCompetencia) {
 				throw new SfingeValidateException(MSG_DATA_POSSE_MENOR_MES_COMPETENCIA);
 			}
 		}
@@ -294,6 +311,65 @@
 
 
 
+	/**
+	 * Turns a date into the yyyyMMdd number that validate compares, using the given formatter and
+	 * therefore its time zone.
+	 */
+	private long paraChaveData( Date data, SimpleDateFormat formatador )
+	{
+		return Long.parseLong( formatador.format( data ) );
+	}
+
+
+
+	/**
+	 * Reads the first ten characters of dataCompetencia as yyyy/MM/dd and returns them as the
+	 * yyyyMMdd number that validate compares with the posse date. The characters at positions 4
+	 * and 7 are not checked, and anything after the tenth character is ignored, so values accepted
+	 * before keep working. Signs, spaces and other non-digits where digits belong, a text shorter
+	 * than ten characters, and dates that do not exist in the calendar are rejected.
+	 */
+	private long obterChaveDataCompetencia() throws SfingeValidateException
+	{
+		if( this.dataCompetencia == null || this.dataCompetencia.length() == 0 )
+		{
+			throw new SfingeValidateException( MSG_DATA_COMPETENCIA_OBRIGATORIA );
+		}
+		if( this.dataCompetencia.length() < TAMANHO_DATA_COMPETENCIA )
+		{
+			throw new SfingeValidateException( MSG_DATA_COMPETENCIA_INVALIDA );
+		}
+
+		String chave = new StringBuffer( this.dataCompetencia.substring( 0, 4 ) )
+			.append( this.dataCompetencia.substring( 5, 7 ) )
+			.append( this.dataCompetencia.substring( 8, TAMANHO_DATA_COMPETENCIA ) )
+			.toString();
+		for( int i = 0; i < chave.length(); i++ )
+		{
+			char c = chave.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				throw new SfingeValidateException( MSG_DATA_COMPETENCIA_INVALIDA );
+			}
+		}
+
+		// A strict parser refuses month 13, day 31 in a thirty-day month and 29 February outside
+		// leap years, which a plain numeric reading would let through.
+		SimpleDateFormat leitor = new SimpleDateFormat( "yyyyMMdd" );
+		leitor.setLenient( false );
+		try
+		{
+			leitor.parse( chave );
+		}
+		catch( ParseException e )
+		{
+			throw new SfingeValidateException( MSG_DATA_COMPETENCIA_INVALIDA );
+		}
+		return Long.parseLong( chave );
+	}
+
+
+
 	public int getIdentificador()
 	{
 		// Narrowing cast: only ids within int range come back unchanged.
